The face overlay tests only check half of each placement rule. The right eye is always reported open, the face only ever drifts to the right, and the head only ever tilts one way. A view that ignores the right eye, or a face slipping left or down, would still pass. Nothing covers a fault that lands partway through the countdown either, although that is the usual case for a real user. Please cover the missing directions and the right eye, make sure each fault is judged on its own message, and check that an interrupted countdown starts over from the first second.

The fault table in the first test is the main statement of what counts as a badly placed face, and it is lopsided. The face helper takes an angle and a left eye probability, but passes a fixed 0.9f for the right eye. No row can therefore describe a closed or unknown right eye, and a view that read only the left one would satisfy every row.

The same gap exists for position and tilt. The box helper can move a box along X only, and the single row that uses it passes a positive oval.width(). The single rotation row uses 20f. A check that compared only the right edge, or that compared the angle without taking its sign into account, would pass. These are ordinary mistakes in this kind of geometry, so I want the table to rule them out.

The smallest way to do that is to widen the two helpers with defaulted parameters: a right eye probability on face, and a vertical shift dy on box. Every present call keeps its meaning, since the defaults are 0.9f and 0f. Building Face or RectF by hand inside the new rows would also work, but it would repeat the oval arithmetic that box exists to hide.

Some numbers show the effect. Suppose the oval is 200 wide and 300 tall, centred at 240, 320. box(0.8f) then spans 160 to 320 across and 200 to 440 down. The present shifted row moves it to 360 to 520 across, past the oval's right edge at 340. With dx = -oval.width() it spans -40 to 120, wholly left of the oval's left edge at 140. With dy = oval.height() it spans 500 to 740 down, below the oval's bottom edge at 470. In each case the size is still the one that fits, so the only fault is the position and the expected message is the in-oval one.

For the eyes, face(leftEye = 0.2f) today gives a closed left eye beside an open right one. The new rows mirror it: face(rightEye = 0.2f) and face(rightEye = null) leave the left eye at 0.9f, so only the right eye can cause the eye-open message. I keep the null row separate because an unknown probability and a low one are easily handled by different branches.

Adding neighbouring rows with the same message exposes a weakness in the loop. It looks at statuses.last() without emptying the list first. If a bad frame posted nothing and the good frame before it posted nothing either, the last entry would still be the one from the previous row, and for two consecutive eye-open rows that entry is exactly the expected one. The flag and progress assertions would catch some such failures, but not a reset that forgets to speak. Clearing statuses just before the bad frame makes the assertion about that frame alone; if nothing is posted, last() throws and the test fails. This relies on the view posting its message for every failing frame that interrupts a countdown, which is what the table already claims, though it still has to be checked against the view.

The second gap is in time. The countdown test runs four ticks uninterrupted, and then checks that a tick after showState() posts nothing. The fault table sets progress to 2 by hand and checks that it returns to 0. Neither joins the two: real ticks, then a real failing frame, then another countdown. That sequence is where a leftover count would show, as a picture taken too early.

So I want a test that runs two ticks and expects hold-still with codes 1 and 2, then feeds a frame with the right eye at 0.2f and expects the eye-open message with code 0. Two more runs of the same task must post nothing and leave captures at 0. A resumed countdown would reach its fourth tick in exactly those two runs, so two is the telling number. After that, a fresh countdown of four ticks must give codes 1, 2 and 3 and one capture. If the count survived the fault, the list would probably begin at 3 instead.

I start those countdowns by setting timerStarted directly, as the present countdown test does, and not through a good frame. A good frame starts a timer, and its own ticks could mix with the ones the test drives by hand. The sequence also needs run-then-idle in several places, so that pair belongs in one small helper which the existing countdown test can share. Its expectations stay as they are: the same three codes, one capture, and silence after showState().

What remains uncertain is whether the view already treats both signs of the angle and the vertical axis as faults. I expect it does, since the messages speak of rotation and of being in the oval without naming a direction. If a new row fails, that is a defect in the view to be fixed there, not a reason to drop the row.

@@ -52,16 +52,16 @@
         oval = FaceOvalView.ovalRect(480f, 640f)
     }
 
-    private fun face(x: Float = 0f, leftEye: Float? = 0.9f) =
-        Face(android.graphics.Rect(), headEulerAngleX = x, leftEyeOpenProbability = leftEye, rightEyeOpenProbability = 0.9f)
+    private fun face(x: Float = 0f, leftEye: Float? = 0.9f, rightEye: Float? = 0.9f) =
+        Face(android.graphics.Rect(), headEulerAngleX = x, leftEyeOpenProbability = leftEye, rightEyeOpenProbability = rightEye)
 
     /**
      * A box widthShare times the oval's width wide and 0.8 of its height tall, centred on the oval
-     * and moved right by dx. A share of 0.8 fits, 0.4 is too small and 1.2 too large.
+     * and moved right by dx and down by dy. A share of 0.8 fits, 0.4 is too small and 1.2 too large.
      */
-    private fun box(widthShare: Float, dx: Float = 0f) = RectF(
-        oval.centerX() - oval.width() * widthShare / 2 + dx, oval.centerY() - oval.height() * 0.4f,
-        oval.centerX() + oval.width() * widthShare / 2 + dx, oval.centerY() + oval.height() * 0.4f,
+    private fun box(widthShare: Float, dx: Float = 0f, dy: Float = 0f) = RectF(
+        oval.centerX() - oval.width() * widthShare / 2 + dx, oval.centerY() - oval.height() * 0.4f + dy,
+        oval.centerX() + oval.width() * widthShare / 2 + dx, oval.centerY() + oval.height() * 0.4f + dy,
     )
 
     private fun detect(face: Face, box: RectF) {
@@ -71,23 +71,41 @@
         view.onFaceDetected(face, box)
     }
 
+    /**
+     * Runs the task that many times, idling the main looper after each run to deliver its posts.
+     */
+    private fun tick(task: FaceTimerTask, times: Int) {
+        repeat(times) {
+            task.run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun goodFaceStartsCountdownAndEachFaultShowsItsMessageAndResetsIt() {
-        // Faults: wider than the oval, too narrow, shifted a full oval width sideways, head turned
-        // 20 degrees about X, and the left eye probably closed or its probability unknown.
+        // Faults: wider than the oval, too narrow, shifted a full oval width to either side or a
+        // full oval height down, head turned 20 degrees about X either way, and either eye
+        // probably closed or its probability unknown.
         val cases = listOf(
             Triple(face(), box(1.2f), R.string.myid_title_face_zoom_out),
             Triple(face(), box(0.4f), R.string.myid_title_face_zoom_in),
             Triple(face(), box(0.8f, dx = oval.width()), R.string.myid_title_face_in_oval),
+            Triple(face(), box(0.8f, dx = -oval.width()), R.string.myid_title_face_in_oval),
+            Triple(face(), box(0.8f, dy = oval.height()), R.string.myid_title_face_in_oval),
             Triple(face(x = 20f), box(0.8f), R.string.myid_title_face_head_rotation),
+            Triple(face(x = -20f), box(0.8f), R.string.myid_title_face_head_rotation),
             Triple(face(leftEye = 0.2f), box(0.8f), R.string.myid_title_face_eye_open),
             Triple(face(leftEye = null), box(0.8f), R.string.myid_title_face_eye_open),
+            Triple(face(rightEye = 0.2f), box(0.8f), R.string.myid_title_face_eye_open),
+            Triple(face(rightEye = null), box(0.8f), R.string.myid_title_face_eye_open),
         )
         for ((badFace, badBox, message) in cases) {
             detect(face(), box(0.8f))
             assertTrue(view.timerStarted)
             // A nonzero progress shows that the failing frame puts it back to 0.
             view.progress = 2
+            // Neighbouring cases share a message, so an earlier one must not stand in for this one.
+            statuses.clear()
             detect(badFace, badBox)
             assertEquals(context.getString(message) to 0, statuses.last())
             assertFalse(view.timerStarted)
@@ -100,21 +118,37 @@
     @Test
     fun countdownTicksThreeSecondsThenTakesThePicture() {
         view.timerStarted = true
-        val task = FaceTimerTask(view)
         // The first three ticks post hold-still with codes 1, 2 and 3, and the fourth ends the
-        // countdown with onCancel. Idling the main looper runs what each tick posts.
-        repeat(4) {
-            task.run()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // countdown with onCancel.
+        tick(FaceTimerTask(view), 4)
         val hold = context.getString(R.string.myid_title_face_hold_still)
         assertEquals(listOf(hold to 1, hold to 2, hold to 3), statuses)
         assertEquals(1, captures)
         // A tick that arrives after a failing frame cancelled the countdown does nothing.
         view.showState()
         statuses.clear()
-        FaceTimerTask(view).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        tick(FaceTimerTask(view), 1)
         assertEquals(emptyList<Pair<String, Int>>(), statuses)
     }
+
+    @Test
+    fun faultMidCountdownMakesTheNextCountdownStartOver() {
+        val hold = context.getString(R.string.myid_title_face_hold_still)
+        view.timerStarted = true
+        val interrupted = FaceTimerTask(view)
+        tick(interrupted, 2)
+        assertEquals(listOf(hold to 1, hold to 2), statuses)
+        detect(face(rightEye = 0.2f), box(0.8f))
+        assertEquals(context.getString(R.string.myid_title_face_eye_open) to 0, statuses.last())
+        // Two more ticks would have ended the countdown had the fault not reset it.
+        statuses.clear()
+        tick(interrupted, 2)
+        assertEquals(emptyList<Pair<String, Int>>(), statuses)
+        assertEquals(0, captures)
+        // The next countdown counts all three seconds again instead of resuming at the third.
+        view.timerStarted = true
+        tick(FaceTimerTask(view), 4)
+        assertEquals(listOf(hold to 1, hold to 2, hold to 3), statuses)
+        assertEquals(1, captures)
+    }
 }
